The query's class comment promises that its text fields match exactly, or as patterns with * and ?, and that empty fields and "*" match everything. Yet the query cannot apply that rule itself. Every caller that wants to know whether a discovered device fits must re-implement the wildcard semantics, and nothing ties those copies to the contract written here. The query should be able to say whether a given type, name, vendor, model, agent, run, job or address value satisfies its own criteria. The rule would then live next to the documentation that defines it and could be tested directly.

The class is a plain serializable bean. It holds eight text criteria (type, name, vendor, model, agent, runId, jobId, address), two boolean correlation flags and a DocMode that defaults to NO_NODE. The class comment defines the matching contract precisely. A field matches exactly, or as a pattern in which * and ? are wildcards, and an empty field or a lone "*" matches everything. Nothing in the class enforces or evaluates that contract. It is only described.

The reconciliation code reads each getter in turn, getType, getName, getVendor and so on through getAddress, into local variables. So the wildcard interpretation probably happens there, or further down in whatever backend it translates to. Anyone else who wants the same answer, such as a test checking that the query "edge-*" should select a device called "edge-01", has to write their own matcher. That matcher then has to agree with the comment by convention alone. The test already builds a query with setName("edge-*"), so there is a concrete pattern in use whose meaning is defined nowhere in code.

What I want is for the query to answer, for each of its text fields, "does this candidate value satisfy you?". The natural shape is one public method per field, matchesType, matchesName, matchesVendor, matchesModel, matchesAgent, matchesRunId, matchesJobId and matchesAddress. Each one delegates to a single static matchesPattern(pattern, value) that implements the documented rule. Each method sits directly after the setter of its field, so the field, its accessors and its predicate read together. That is nine places in the file: eight small predicates and the shared matcher at the end of the class.

I considered a single matches method taking all eight candidate values as parameters. With eight strings of the same type in a row, that signature invites swapped arguments that the compiler cannot catch. I also considered having the query accept a device object. This bean lives in the api package, and I do not want it to depend on how the implementation side models a discovered device. Per-field predicates keep the query independent of any device class and still let a caller combine them however it likes.

The matcher itself is a standard two-pointer glob walk with single-star backtracking. That avoids converting the pattern into a regular expression. A regex conversion would need escaping for every metacharacter that can legitimately occur in names and addresses, such as dots in IP addresses, parentheses and plus signs. It would also compile a Pattern per call. The walk needs nothing beyond String.charAt and runs in linear time for the common single-star cases. It remembers the position of the last star in the pattern and the value position it was tried against. When a literal fails to match, it retries with the star absorbing one more character.

The order of the tests inside the loop matters. If the pattern character is '*', it has to be treated as a wildcard before any literal comparison. Otherwise a value that happens to contain a literal asterisk would consume the star as an ordinary character, and backtracking would never revisit it. Take pattern "a*" against value "a*bc". With the star checked first, the star is recorded at pattern index 1. The following characters are absorbed through backtracking, the loop ends with the pattern fully consumed, and the result is true. With the literal check first, the star would pair with the value's '*', the pattern would run out at value index 2, there would be no recorded star to fall back on, and the result would be false. That would be wrong. So the star branch comes first, then the '?' or equal-character branch, then backtracking, then failure.

After the value is exhausted, any trailing stars in the pattern may match the empty string, so I skip them. The result is true only if the pattern pointer reaches the end. This makes "edge-*" match "edge-" exactly. It also means "sw??" against "sw1" fails. The two literals match, the first '?' takes '1', the value is exhausted, and a '?' remains that is not a star, so the pattern index 3 never reaches length 4.

The "matches everything" case is handled up front by a small private helper, isWildcardOnly, that is true for a null, empty or exactly "*" pattern. Null has to be included. Every text field starts out null and stays null until a setter runs, and an unset field must not restrict anything. That is what the comment means by empty fields, and it is how a freshly constructed query is used. In the test, only the name is set, and type, vendor and the rest remain null.

Null candidate values need a decision too. A discovered device may simply have no vendor or no job id. If the pattern is unrestricted, the answer is true regardless, because an unset criterion matches everything. If the pattern is restricted, for example "acme*", a device without a vendor cannot reasonably satisfy it, so the matcher returns false rather than throwing. Treating a null value as the empty string would make "*x*" behave the same, but it would make a pattern like "" ambiguous. The early exit already covers that pattern anyway, so returning false for null with a restricted pattern is the cleaner rule.

Matching stays case-sensitive. The comment says fields "match exactly". Quietly folding case would change what the documented contract promises and might disagree with whatever backend the reconciliation code feeds. Whitespace is likewise left alone. A pattern of a single space is a literal, not an empty field.

Some concrete values show the behaviour. With setName("edge-*"), matchesName("edge-01") returns true. The literals e, d, g, e and the hyphen match, the star is recorded, and the remaining "01" is absorbed by backtracking. matchesName("core-01") fails at the first character with no star recorded yet, so it returns false. On the same query, matchesVendor(null) and matchesVendor("anything") both return true, because the vendor field was never set. Pattern "*b" against "aab" records the star, backtracks twice over the two 'a' characters, then matches the 'b' and returns true.

Nothing existing changes. No field, getter, setter, default or the serialVersionUID is touched. The new methods are additive and stateless, so the serialized form is unaffected, and the reconciliation code keeps compiling and behaving as it does today. The boolean correlation flags and the DocMode are not text patterns, and they say nothing the new methods could evaluate without model access, so they stay as they are. The class comment remains accurate, since the code now implements exactly what it states.

A test should pin down the contract cases directly through matchesPattern. Null, "" and "*" patterns match any value, including null. A literal pattern matches only the identical string and is case-sensitive. '?' matches exactly one character, so "sw??" accepts "sw12" and rejects "sw1" and "sw123". Leading, inner and trailing stars each work, including a star that matches nothing, as in "edge-*" against "edge-". A literal asterisk in the value is absorbed by a star in the pattern, as in "a*" against "a*bc". A null value fails any restricted pattern. One further case should build a query with only the name set and check that matchesName follows the pattern while every other matchesX accepts arbitrary input.

@@ -44,6 +44,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given element type satisfies the type criterion.
+     */
+    public boolean matchesType(String candidate) {
+        return matchesPattern(type, candidate);
+    }
+
     public String getName() {
         return name;
     }
@@ -52,6 +59,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the given name satisfies the name criterion.
+     */
+    public boolean matchesName(String candidate) {
+        return matchesPattern(name, candidate);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -60,6 +74,13 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Whether the given vendor satisfies the vendor criterion.
+     */
+    public boolean matchesVendor(String candidate) {
+        return matchesPattern(vendor, candidate);
+    }
+
     public String getModel() {
         return model;
     }
@@ -69,6 +90,13 @@
     }
 
     /**
+     * Whether the given model satisfies the model criterion.
+     */
+    public boolean matchesModel(String candidate) {
+        return matchesPattern(model, candidate);
+    }
+
+    /**
      * The discovery agent.
      */
     public String getAgent() {
@@ -80,6 +108,13 @@
     }
 
     /**
+     * Whether the given discovery agent satisfies the agent criterion.
+     */
+    public boolean matchesAgent(String candidate) {
+        return matchesPattern(agent, candidate);
+    }
+
+    /**
      * The discovery run.
      */
     public String getRunId() {
@@ -91,6 +126,13 @@
     }
 
     /**
+     * Whether the given discovery run satisfies the run criterion.
+     */
+    public boolean matchesRunId(String candidate) {
+        return matchesPattern(runId, candidate);
+    }
+
+    /**
      * The discovery job.
      */
     public String getJobId() {
@@ -102,6 +144,13 @@
     }
 
     /**
+     * Whether the given discovery job satisfies the job criterion.
+     */
+    public boolean matchesJobId(String candidate) {
+        return matchesPattern(jobId, candidate);
+    }
+
+    /**
      * The primary address.
      */
     public String getAddress() {
@@ -113,6 +162,13 @@
     }
 
     /**
+     * Whether the given primary address satisfies the address criterion.
+     */
+    public boolean matchesAddress(String candidate) {
+        return matchesPattern(address, candidate);
+    }
+
+    /**
      * Whether only devices already correlated with a modelled device are selected.
      */
     public boolean isIncludeDocumentedDeviceRel() {
@@ -144,4 +200,45 @@
     public void setDocumentation(DocMode documentation) {
         this.documentation = documentation;
     }
+
+    /**
+     * Matches a value against a criterion as described for this class: exactly, or with * for any
+     * run of characters and ? for a single character. A null, empty or "*" pattern matches every
+     * value, including null; any other pattern never matches a null value.
+     */
+    public static boolean matchesPattern(String pattern, String value) {
+        if (isWildcardOnly(pattern)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int p = 0;
+        int v = 0;
+        int starP = -1;
+        int starV = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starV = v;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v))) {
+                p++;
+                v++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                v = ++starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean isWildcardOnly(String pattern) {
+        return pattern == null || pattern.isEmpty() || "*".equals(pattern);
+    }
 }
